The tinted `cinematic` overload and `mirrored` both force the shader colour back to opaque white when they finish. Any tint or fade the caller had set before the call is lost, so everything drawn after them comes out full-bright and opaque. `lakeReflection` already puts back the colour that was in force before. The other two tinted views should behave the same way.

Three entry points here set a shader colour around a render. The eleven-argument `cinematic` sets `RenderSystem.setShaderColor(r, gg, b, 1f)`, delegates, and in its finally block calls `setShaderColor(1, 1, 1, 1)`. `mirrored` follows the same pattern around its flipped render. `lakeReflection` does it differently. It clones `RenderSystem.getShaderColor()` before changing anything and restores those four values in its finally. Its comment states the intent: the colour in force before is put back, not white.

The white reset is harmless only when the caller was already drawing in white. These views are used in animated scenes. A caller that dims or fades a layer with the shader colour and then draws the reflection inside it loses that state. Suppose the colour in force is (0.5, 0.5, 0.5, 0.6) and `mirrored` is called with tint (0.2, 0.3, 0.5). The reflection is drawn in (0.2, 0.3, 0.5, 1). Afterwards the colour is (1, 1, 1, 1), so the next thing the caller draws jumps to full brightness and full opacity. With the prior colour restored, the caller gets (0.5, 0.5, 0.5, 0.6) back. When the colour before the call was white, the result is still (1, 1, 1, 1), so a caller that never sets a colour sees no difference.

The approach copies what `lakeReflection` already does. Take a cloned snapshot before the first `setShaderColor` and restore from it in the finally. The clone matters because `getShaderColor()` probably returns the live array that `setShaderColor` writes into. Without the clone, the saved values would already read as the tint by the time the finally runs.

I considered two alternatives. One is to leave the reset and make every caller restore its own colour, but that spreads the same bookkeeping across every scene. The other is to multiply the tint by the colour in force, so an outer fade also fades the reflection. That changes how the figure itself looks, which is a separate decision; the bug here is only the state left behind. The tint passed in keeps its alpha of 1f as before.

The early returns keep their current behaviour. `mirrored` returns on `broken`, a null player, `heightPx <= 0` or a small `dropDepth` before it touches the colour or the pose, and that path is unchanged. In the tinted `cinematic`, the inner call may return early because previews are broken. The snapshot is taken before the tint is set, so the finally still restores it. The javadoc on the tinted `cinematic` currently promises the white reset, so it has to be rewritten to describe the restore.

A test should set a non-white colour, call each of the two methods with a different tint, and check that `getShaderColor()` afterwards equals the colour set before. It should also check that this holds when `broken` is set or the render throws.

@@ -192,8 +192,8 @@
   }
 
   /**
-   * Tinted variant; the shader colour is reset to opaque white afterwards, not to whatever it was
-   * before.
+   * Tinted variant; the shader colour in force before the call is put back afterwards, as
+   * lakeReflection does, so a tint or fade set by the caller survives.
    */
   public static void cinematic(
       GuiGraphics g,
@@ -207,11 +207,14 @@
       float r,
       float gg,
       float b) {
+    // Cloned so the saved values stay fixed even if the returned array is the one setShaderColor
+    // writes into.
+    float[] saved = RenderSystem.getShaderColor().clone();
     RenderSystem.setShaderColor(r, gg, b, 1f);
     try {
       cinematic(g, player, footX, footY, scale, heightPx, lookX, lookYScreen);
     } finally {
-      RenderSystem.setShaderColor(1, 1, 1, 1);
+      RenderSystem.setShaderColor(saved[0], saved[1], saved[2], saved[3]);
     }
   }
 
@@ -238,6 +241,9 @@
     if (broken || player == null || heightPx <= 0 || dropDepth <= 0.01f) {
       return;
     }
+    // The colour in force before is saved (cloned, as in lakeReflection) and put back afterwards,
+    // not white.
+    float[] saved = RenderSystem.getShaderColor().clone();
     g.pose().pushPose();
     RenderSystem.setShaderColor(r, gg, b, 1f);
     try {
@@ -266,7 +272,7 @@
           -lookYScreen,
           false);
     } finally {
-      RenderSystem.setShaderColor(1, 1, 1, 1);
+      RenderSystem.setShaderColor(saved[0], saved[1], saved[2], saved[3]);
       g.pose().popPose();
     }
   }
